The practice chapters reply says where the parent left off only as pairs of ids: `lastChapter` and `currentSection` each hold a `chapterId` and a `sectionId`. Nothing in the reply connects a pair to the chapter and section it names, so each screen must walk the nested lists itself and decide what empty or outdated ids mean.

The reply should itself be able to tell which chapter and section each pair refers to and where they sit in the list, which section to open first, and which later section is still unpractised. Existing fields and the request stay unchanged.

The reply carries a nested `chapters` list and, beside it, two small blocks, `lastChapter` and `currentSection`. Each block is just a `chapterId` and a `sectionId`. The names, exercise counts and example images a screen wants to show live on the items inside the list, so a block alone is never enough to draw anything. Somebody has to join the ids to the items, and at present the model offers no way to do that.

The callers I know of confirm the need. The practice fragment loops over `output.chapters` and separately hands `lastChapter.sectionId` to its adapter, while the chapter loading model copies ids out of both blocks and then iterates the chapters with an index. These are pieces of the same join, spread over screens. The rules for that join belong with the data, because the data defines what an empty id is.

The comment on `ChaptersItem.chapterId` already warns that ids are strings and must be matched with `equals` rather than `==`. A warning like that is a sign of a missing operation: it asks every caller to get a detail right that one method could settle. I keep the warning, since the fields stay public, and point it at the method that does the match.

The subtler trap is in the defaults. A fresh `LastChapter` has both ids as empty strings, and so does a fresh `ChaptersItem` or `SubSectionsItem`. A plain `equals` join therefore says that an unset position matches an item that arrived without ids. I want an empty or null id to mean no position at all, so `locateSection` returns null before it looks at the list. Doing this in the one lookup means `locateLastSection` and `locateCurrentSection` inherit it and need only guard against their own block being null.

The next question is what to return. Returning the matching `SubSectionsItem` looks simplest, but a section carries no `chapterId`, so a caller who moves on to another section would lose track of its chapter. Returning indexes alone would send the caller back into the lists. I settle on a small `SectionPosition` that holds the chapter, the section and both indexes. Its fields are final and its constructor is private, so positions come only from the reply.

The other shape I consider is storing resolved items as fields on the reply. I reject that. The fields mirror what the server sends, and an extra one could leak into parsing or serialization; it would also go stale if somebody changed `chapters` afterwards. Methods computed on demand avoid both problems. The parser probably works from the fields, so the added methods should not affect it, though that is worth a quick check.

Everything rests on one walk, `listSections`, which yields the sections in list order, chapter after chapter. With that, the lookup is a linear scan, the first section is element zero, and crossing from one chapter into the next needs no special handling. A chapter list is small enough that rebuilding this sequence for each question is acceptable, and I prefer that to keeping a cached copy in step with mutable public fields.

For the section to open first, the order is the current section, then the last one, then the first section in the list. Current comes first because it is the more specific statement of where the user is now, by its name; last is the natural fallback. That ordering is my reading of the two names, so it is stated in the comment on `locateStartSection`, and a screen with a different preference can call the two separate lookups directly.

For the next section to practise, I need a definition of practised. The chapter card treats an exercise `amount` above zero as practised and displays it as a number of times, so `isPractised` uses the same comparison, with a missing `exerciseInfo` counting as not practised. The search looks strictly after the given position and does not wrap round. Wrapping would silently send somebody at the end of the book back to the beginning, and a caller who wants that can still decide it on getting null.

Take a reply with chapter c1 holding s1 with amount 3 and s2 with amount 0, and chapter c2 holding s3 with amount 0. `lastChapter` is c1 and s1, and `currentSection` is empty. Today the reader gets the strings c1 and s1 and must search for the rest. With the new methods `locateCurrentSection` gives null, `locateLastSection` gives indexes 0 and 0 with both items attached, and `locateStartSection` gives the same place. `locateNextUnpractised` from there gives s2 at 0 and 1, from s2 it gives s3 at 1 and 0, and from s3 it gives null.

Now let `lastChapter` be c9 and s1, a chapter that is no longer in the list. Matching on the section id alone would pick s1 under c1, which is the wrong chapter. Because `locateSection` requires both ids, the last position is null and the start falls back to the first section, here s1 at 0 and 0. On a freshly constructed reply the list is empty and both blocks hold empty ids, so every lookup returns null and `listSections` returns an empty list.

Nulls inside the data deserve care as well. The initialisers give empty lists, but a JSON null can probably overwrite them, and one caller already asserts that `chapters` is not null. The walk skips a null chapter list, a null chapter, a null `subSections` and a null section. The indexes still count the skipped entries, because a caller uses them against the original lists and a compacted index would point at the wrong row. A null starting position makes `isAfter` false everywhere, so feeding a failed lookup into the next-section search gives null rather than an exception.

One side effect needs checking. These classes are `Serializable`, and where no explicit version id is declared, Java derives one from the class's members, so new methods alter it for the reply and for the section class. Passing objects between screens of the same build is unaffected. Only Java-serialized replies kept on disk across an app upgrade would matter, and I think that is unlikely, but it still has to be confirmed. `AmountOptions`, which the list screen puts into an intent, gains nothing.

The tests should pin down the rules a reader could get wrong: both ids are needed for a match, empty ids never match an item with empty ids, the start order falls through current, last and first, and the search crosses a chapter boundary, passes over practised sections and an empty chapter, and ends in null. One more case should put a null chapter ahead of a real one and assert that `chapterIndex` is 1. The existing fields keep their names, types and defaults, so present callers compile as they do now and read the same values.

@@ -3,7 +3,8 @@
  * reply nests a chapter list; each chapter holds sections, and each section has its amount
  * options, exercise info, example image and rank text. Alongside the list are two blocks,
  * lastChapter and currentSection, that each hold a chapterId and a sectionId as strings, and a
- * locationInfo with a city. Input is created only through buildInput. Its getParams and toString
+ * locationInfo with a city. The reply can resolve those id pairs to positions in the chapter list
+ * and find the next section to practise. Input is created only through buildInput. Its getParams and toString
  * expose the two ids after first letting the Robust PatchProxy answer the call.
  */
 package com.dradenor.parent.common.net.model.v1;
@@ -23,15 +24,90 @@
 
     public List<ChaptersItem> chapters = new ArrayList<ChaptersItem>();
 
+    /**
+     * Every section in list order, chapter after chapter. Null entries and chapters without
+     * sections are skipped, but still count in the indexes of the positions that follow.
+     */
+    public List<SectionPosition> listSections() {
+        List<SectionPosition> positions = new ArrayList<SectionPosition>();
+        if (chapters == null) {
+            return positions;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChaptersItem chapter = chapters.get(i);
+            if (chapter != null) {
+                chapter.addPositions(i, positions);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The section that matches both ids, or null. A null or empty id means no position, so it
+     * never matches an item whose own id is empty.
+     */
+    public SectionPosition locateSection(String chapterId, String sectionId) {
+        if (chapterId == null || chapterId.isEmpty() || sectionId == null || sectionId.isEmpty()) {
+            return null;
+        }
+        for (SectionPosition position : listSections()) {
+            if (chapterId.equals(position.chapter.chapterId) && sectionId.equals(position.section.sectionId)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The section to open first: the current one, else the last one, else the first in the list.
+     * Null only if the reply has no sections.
+     */
+    public SectionPosition locateStartSection() {
+        SectionPosition position = locateCurrentSection();
+        if (position == null) {
+            position = locateLastSection();
+        }
+        if (position == null) {
+            List<SectionPosition> positions = listSections();
+            position = positions.isEmpty() ? null : positions.get(0);
+        }
+        return position;
+    }
+
+    /**
+     * The first unpractised section after the given one, in its chapter or a later one. Does not
+     * wrap round to the start; null if there is none or if from is null.
+     */
+    public SectionPosition locateNextUnpractised(SectionPosition from) {
+        for (SectionPosition position : listSections()) {
+            if (position.isAfter(from) && !position.section.isPractised()) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     public static class ChaptersItem implements Serializable{
         /**
          * Ids here are strings, as in lastChapter and currentSection, so matching one against
-         * another needs equals rather than ==.
+         * another needs equals rather than ==. locateSection does that match for a pair of ids.
          */
         public String chapterId = "";
         public String chapterName = "";
 
         public List<SubSectionsItem> subSections = new ArrayList<SubSectionsItem>();
+
+        private void addPositions(int chapterIndex, List<SectionPosition> positions) {
+            if (subSections == null) {
+                return;
+            }
+            for (int i = 0; i < subSections.size(); i++) {
+                SubSectionsItem section = subSections.get(i);
+                if (section != null) {
+                    positions.add(new SectionPosition(chapterIndex, i, this, section));
+                }
+            }
+        }
 
         public static class SubSectionsItem implements Serializable{
             public String sectionId = "";
@@ -54,6 +130,9 @@
 
             public static class ExerciseInfo implements Serializable{
                 public String score = "";
+                /**
+                 * How many times the section has been practised; 0 means not yet.
+                 */
                 public long amount;
 
             }
@@ -69,15 +148,29 @@
 
             public String rankInfo = "";
 
+            /**
+             * A section without exercise info counts as not practised.
+             */
+            public boolean isPractised() {
+                return exerciseInfo != null && exerciseInfo.amount > 0;
+            }
+
         }
 
     }
 
     /**
      * Like the other nested blocks, this is created eagerly, so its two ids read as empty strings
-     * rather than null on a fresh instance.
+     * rather than null on a fresh instance. Empty ids stand for no position.
      */
     public LastChapter lastChapter = new LastChapter();
+
+    /**
+     * The section lastChapter names, or null if it is unset or no longer in the list.
+     */
+    public SectionPosition locateLastSection() {
+        return lastChapter == null ? null : locateSection(lastChapter.chapterId, lastChapter.sectionId);
+    }
 
     public static class LastChapter implements Serializable{
         public String chapterId = "";
@@ -87,9 +180,42 @@
 
     public CurrentSection currentSection = new CurrentSection();
 
+    /**
+     * The section currentSection names, or null if it is unset or no longer in the list.
+     */
+    public SectionPosition locateCurrentSection() {
+        return currentSection == null ? null : locateSection(currentSection.chapterId, currentSection.sectionId);
+    }
+
     public static class CurrentSection implements Serializable{
         public String chapterId = "";
         public String sectionId = "";
+
+    }
+
+    /**
+     * A section together with its chapter. The indexes refer to chapters and to the chapter's
+     * subSections. Built from the reply, not sent by the server.
+     */
+    public static class SectionPosition implements Serializable{
+        public final int chapterIndex;
+        public final int sectionIndex;
+        public final ChaptersItem chapter;
+        public final ChaptersItem.SubSectionsItem section;
+
+        private SectionPosition(int chapterIndex, int sectionIndex, ChaptersItem chapter,
+                ChaptersItem.SubSectionsItem section) {
+            this.chapterIndex = chapterIndex;
+            this.sectionIndex = sectionIndex;
+            this.chapter = chapter;
+            this.section = section;
+        }
+
+        // Nothing is after a null position.
+        private boolean isAfter(SectionPosition other) {
+            return other != null && (chapterIndex > other.chapterIndex
+                    || (chapterIndex == other.chapterIndex && sectionIndex > other.sectionIndex));
+        }
 
     }
 
